Skin issue keys such as "acne_pimples" can only be turned into a SkinIssue by running them through Gson. Code that has a bare key, such as a deep link, a stored preference or a converter, has no direct way to resolve it. A constant also cannot report which key it is serialized as. Key lookup should work in both directions, use the same keys Gson uses, and give no result for unknown keys rather than failing.

The enum binds each constant to a JSON key through its @SerializedName annotation and to three R.string ids through its constructor. Only Gson reads the annotation. Outside deserialization, the only built-in lookup is valueOf. It works on the Java constant name, so valueOf("acne_pimples") throws IllegalArgumentException, while valueOf("ACNE_PIMPLES") succeeds even though no JSON payload ever contains that string. Code that holds a raw key has to repeat the mapping itself. There is a converter with a fromEnumToString method; it probably does its own string handling, which still has to be checked against these keys.

I want two things. An instance method returns the key of a constant. A static method resolves a key to its constant. I considered a fourth constructor argument holding the key. That would mean writing every key twice per constant, once in the annotation and once in the arguments, and the two copies could drift apart. Reading the annotation through SkinIssue.class.getField(name()).getAnnotation(SerializedName.class) keeps the annotation as the one source, so getKey and Gson cannot disagree. The lookup walks values() and compares keys. With six constants a map is not worth the extra state.

Some edge cases. If a future constant has no @SerializedName, Gson falls back to the field name, so getKey returns name() in that case to stay consistent. NoSuchFieldException cannot happen, because every enum constant is a public field named by name(). I rethrow it as IllegalStateException instead of swallowing it. fromKey returns null for a null key and for any key no constant uses. This matches what Gson does with an unknown enum string, and a key from a newer payload stays harmless. Matching is exact and case-sensitive, as in Gson. The header comment also needs a sentence saying that keys can now be resolved without Gson. The existing getters, the constructor and the constant order stay the same, so ordinal() and values() are unchanged, as are the title, short and long description calls made by the list item and the report screen.

Some examples. Today, turning "dry_skin" into a constant requires a Gson round trip, and valueOf("dry_skin") throws. With the new methods, fromKey("dry_skin") returns DRY_SKIN, and DRY_SKIN.getKey() returns "dry_skin". fromKey("ACNE_PIMPLES") returns null because that is the constant name, not the key. fromKey("redness") also returns null.

A test should check the round trip: fromKey(issue.getKey()) == issue for every value. Each getKey result should equal what Gson produces when it serializes that constant, so that any disagreement with the annotation fails loudly. The test should also check that fromKey returns null for null, for an unknown key and for an uppercase constant name.

@@ -2,7 +2,8 @@
  * Maps skin issue keys from JSON to the text resources that describe them. Gson converts each
  * @SerializedName string, such as "acne_pimples", to its constant. Callers then read three
  * R.string ids from it: a title, a short description and a long description. The ids are bound in
- * each constant's declaration, and the getters only return them.
+ * each constant's declaration, and the getters only return them. getKey() and fromKey() expose the
+ * same @SerializedName keys for code that has a bare key and does not go through Gson.
  */
 package com.talvafen.data.enums;
 
@@ -80,4 +81,37 @@
     public int getLongDescResId() {
         return longDescResId;
     }
+
+    /**
+     * Returns the JSON key this constant is serialized as. The key is read from the constant's
+     * @SerializedName annotation, so it always matches what Gson uses. Without an annotation Gson
+     * falls back to the constant name, and so does this method.
+     */
+    public String getKey() {
+        try {
+            SerializedName annotation = SkinIssue.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+            return name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the constant whose JSON key equals the given key, or null when the key is null or
+     * no constant uses it. Unknown keys therefore behave as they do under Gson.
+     */
+    public static SkinIssue fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SkinIssue issue : values()) {
+            if (issue.getKey().equals(key)) {
+                return issue;
+            }
+        }
+        return null;
+    }
 }
